If the list handed to the adapter contains null entries, they show up as empty rows while no search is active. They vanish as soon as a search runs and come back when it is cleared. The adapter should drop null rows when a list is supplied, so the row count stays consistent.

Today setItems stores the caller's list reference as allItems and passes that same reference to setVisibleItems. Null elements inside it are kept. When nothing is searched, every element is shown, nulls included, and onBindViewHolder hands a null DoctorsBrandWiseRxDto to the binding. The row then probably renders blank. Once a search runs, the filter's null check in matches rejects those entries, so the same rows disappear. Clearing the search brings them back. For setItems([a, null, b]), getItemCount is 3 with no query. A query that matches only a gives 1, and a query matching both a and b gives 2. So the visible count depends on whether a search is active, not only on the data.

The fix belongs where the list enters the adapter. I will have setItems build its own list that skips null elements and use it as both the source and the visible rows. I could instead guard onBindViewHolder, but the empty row would still take up a position and be counted. Removing nulls in the empty-query branch of performFiltering would leave the first display after setItems wrong. Cleaning the list once on the way in fixes every path together. For the same example, getItemCount becomes 2 with no query, and a query matching a still gives 1.

Copying also changes one more thing a caller could notice. The adapter no longer shares the caller's list, so later changes the caller makes to that list do not reach the rows until setItems is called again. That seems right: performFiltering iterates allItems on a worker thread, so holding a private snapshot there is safer. A null list still shows nothing, because it now simply yields an empty copy. The null check in matches becomes redundant but harmless, so I leave it. The field comment on allItems and the setItems doc need to state that null rows are dropped and that the list is a copy.

A test should cover a list with nulls in it: check getItemCount with no query and after an empty-string filter. It should also confirm that mutating the original list after setItems does not change the item count.

@@ -32,7 +32,8 @@
      */
     private List<DoctorsBrandWiseRxDto> visibleItems = new ArrayList<>();
     /**
-     * The full unfiltered list and the only source the filter searches.
+     * The full unfiltered list and the only source the filter searches. It is the adapter's own
+     * copy of the list given to setItems and holds no null rows.
      */
     private List<DoctorsBrandWiseRxDto> allItems = new ArrayList<>();
     /**
@@ -78,14 +79,21 @@
 
     /**
      * A new list replaces both the source and the visible rows, so any earlier search result is
-     * dropped until filtering runs again. A null list shows nothing.
+     * dropped until filtering runs again. A null list shows nothing. The list is copied, and null
+     * entries in it are left out so they never show up as empty rows; later changes to the
+     * caller's list do not reach the adapter.
      */
     public void setItems(List<DoctorsBrandWiseRxDto> list) {
-        this.allItems = list;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
+        List<DoctorsBrandWiseRxDto> copy = new ArrayList<>();
+        if (list != null) {
+            for (DoctorsBrandWiseRxDto item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
         }
-        setVisibleItems(list);
+        this.allItems = copy;
+        setVisibleItems(copy);
     }
 
     @Override
